The clear button on our text field decides when to show its icon in two places. The focus listener and the text watcher each repeat the "focused and not empty" rule, and a hand-kept focus flag sits between them. If anything else replaces the focus listener, that flag goes stale and the icon never appears again. The rule should live in one place and read focus from the view itself, with no change in visible behaviour.

Today the visibility rule is split. The focus-change lambda stores its argument in `hasFoucs` and then calls `setClearIconVisible(hasFocus && length() > 0)`. The text watcher's `onTextChanged` checks `hasFoucs` and then calls `setClearIconVisible(s.length() > 0)`. Both halves express the same condition, written twice in slightly different forms. The flag only exists because the watcher gets no focus argument. It is also only correct while that particular lambda stays installed as the focus listener. `setOnFocusChangeListener` is a public method, so a caller could replace the lambda. After that, `hasFoucs` stays at its last value and the watcher never shows the icon again.

The view already knows its own focus, so I want one private method that evaluates `isFocused() && length() > 0` and passes the result to `setClearIconVisible`. Both listeners call it, and the field goes away. As I understand the framework, the focused flag is set or cleared before focus listeners are notified, so inside the lambda `isFocused()` should agree with the `hasFocus` argument. Inside `onTextChanged`, `s` is the field's own text, so `length()` matches `s.length()`. I considered keeping the flag and only merging the two expressions. That would leave the stale-state problem in place, so reading the view is the better fix.

While I am in `setClearIconVisible`, I also want to fix its repetition. It calls `getCompoundDrawables()` three times in one statement. I'll fetch the array once and reuse slots 0, 1 and 3. The result is identical. The file's header comment says that a focus flag keeps the icon hidden during unfocused text changes. That will no longer be true, so the comment needs to describe the single focus-and-length check instead.

There is one behavioural nuance. Before, a text change while the field was unfocused did nothing. Now it calls `setClearIconVisible(false)`. Unfocused means the icon was already hidden, either by the initial `setClearIconVisible(false)` in `init` or by the last focus loss, so nothing on screen changes. The only cost is an extra `setCompoundDrawables` call with the same drawables. `setText("")` from the touch handler still goes through the watcher. The field is focused there, so the length of 0 hides the icon as before. The dialog that uses this view only calls `setMaxInputLength`, which is untouched.

Here are two examples. First, a focused field holding "ab" is cleared to "". The old code sees `hasFoucs` true and length 0 and hides the icon. The new code sees `isFocused()` true and length 0 and also hides it. Second, an unfocused field gets `setText("x")`. The old code skips the call and the icon stays hidden. The new code evaluates false and keeps it hidden. A test should cover a few cases. Focusing an empty field must show no icon. Typing one character while focused must show it. Losing focus must hide it. Setting text while unfocused must leave the right drawable null. After replacing the focus listener, typing in a focused field must still show the icon.

@@ -2,8 +2,8 @@
  * Shows a clear icon at the end of the field only while the field has focus and holds text, and
  * empties the field when a touch is released over that icon's horizontal band. Focus changes and
  * text changes both go through setClearIconVisible, which swaps the right compound drawable in or
- * out and keeps the other three. A focus flag keeps the icon hidden when text changes while the
- * field has no focus.
+ * out and keeps the other three. Both run one check of the view's own focus and length, which
+ * keeps the icon hidden when text changes while the field has no focus.
  */
 package com.brimelor.rediodrama.lib.view;
 
@@ -25,11 +25,6 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
-    /**
-     * Mirrors the last focus change; the text watcher reads it because it gets no focus argument
-     * of its own.
-     */
-    private boolean hasFoucs;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -55,10 +50,7 @@
         mClearDrawable.setBounds(0, 0, size, size);
         // Hidden at first; only the listeners below bring it back.
         setClearIconVisible(false);
-        setOnFocusChangeListener((v, hasFocus) -> {
-            hasFoucs = hasFocus;
-            setClearIconVisible(hasFocus && length() > 0);
-        });
+        setOnFocusChangeListener((v, hasFocus) -> refreshClearIcon());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,9 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                if (hasFoucs) {
-                    setClearIconVisible(s.length() > 0);
-                }
+                refreshClearIcon();
             }
 
             @Override
@@ -96,9 +86,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 有焦点且有内容时才显示清除图标；焦点直接读 View 自身状态。
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(isFocused() && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
